The share sheet can be told to close more than once: Back, the cancel button, the background and probably ShareEventHandler all call quitShare. Each call clears whatever animation is running and starts a new slide-out. A second request during the exit cuts the first slide-out short and finishes the activity at once. The second slide-out then ends on a fragment that may already be detached. Grid taps during the exit still start a share on an activity that is about to close. The exit should run exactly once, and input during it should be ignored.

Today quitShare checks only that getActivity() is not null. It then calls llContainer.clearAnimation(), loads share_up_to_down, attaches it to the container and starts it. The listener on that animation sets the background to GONE and calls getActivity().finish() in onAnimationEnd. Nothing records that an exit has already begun, so every call repeats the whole sequence.

Several paths reach quitShare. The cancel button and the background both go through onClick. The Back key goes through the listener registered on ContainerActivity. ShareEventHandler receives the fragment itself in its constructor, so it probably calls quitShare when a share completes as well. Two of these can easily happen during one slide-out, for example a tap on cancel followed by an impatient Back.

The clearAnimation call causes the damage. In the framework, clearing a view's animation detaches it, and detaching an animation that has started but not ended fires its onAnimationEnd right away. A second quitShare therefore ends the first slide-out immediately: the background goes GONE and the activity finishes while the sheet is still halfway down. The second slide-out is then attached to a container whose activity is already finishing. If it ever reaches its end, getActivity() may by then return null, and the listener calls finish() on it without any check.

The same effect hits the slide-in. If Back is pressed before share_down_to_up has finished, clearAnimation ends the slide-in early, and its listener makes txtBackGround VISIBLE. The comment in initView says the background appears only once the slide-in has ended. In this case it appears just as the sheet starts to leave, and it quits the share when clicked. A tap on it during the slide-out is exactly the second quitShare described above, so one early Back can lead to a cut-short exit.

Grid taps are the other problem. The item click listener hands every tap to shareEventHandler.showShare or showTeacherShare and never asks whether the sheet is closing. A tap that lands while the sheet slides out starts a share from an activity whose finish is only moments away.

The cause of all this is that the fragment has no memory of having begun to quit. I want one boolean field, isQuitting. The first call to quitShare sets it and nothing clears it, because the fragment never returns from the exit: the activity finishes when the slide-out ends. quitShare returns early when the flag is already set. The grid listener returns early too. The slide-in's end handler shows the background only while the flag is clear.

The order inside quitShare matters. The flag has to be set before clearAnimation runs. Clearing an unfinished slide-in fires its onAnimationEnd synchronously, and that handler must already see isQuitting as true so the background stays hidden. If the flag were set after clearAnimation, the early-Back case would behave exactly as it does today.

I considered two other approaches. One is to disable the cancel button, the background and the grid when the exit starts. That would stop the click paths, but not the Back key or a call from ShareEventHandler, and those are the paths most likely to overlap with a tap. Another is to check whether llContainer still has an animation. That check cannot tell a running slide-in from a running slide-out, and the slide-in has to stay interruptible by a first quit. A single flag checked at the entry to quitShare covers every caller, because every exit path runs through that method.

Back stays consumed while the exit runs. The key listener still sets eventConsumed to true and calls quitShare, which now does nothing on the second call. Back therefore cannot fall through to the activity's default handling and close the screen before the slide-out finishes. The comment on that listener currently says that Back starts the exit animation, which is no longer always true, so I reword it. The onClick comment also gets a sentence saying that repeats are ignored in quitShare. The class header comment gets a line saying that only the first quit request starts the exit and that grid taps are ignored while the sheet leaves.

I leave the finish call in the slide-out's end handler as it is. With the flag in place, only one slide-out ever ends, and it is the one that finishes the activity, which matches the comment saying the activity finishes only after the slide-out ends. The getActivity() check at the top of quitShare stays in place, combined with the new flag in the same condition.

Here is the first example: the user taps cancel and then presses Back during the slide-out. Today the Back call clears the first slide-out, whose end handler finishes the activity immediately. A second slide-out then starts, and its end may call finish() through a null activity. With the change, the Back press sees isQuitting set, quitShare returns, the key is still consumed, and the first slide-out runs to its end and finishes the activity once.

Here is the second example: Back is pressed while the sheet is still sliding in. Today clearAnimation ends the slide-in, the background turns VISIBLE during the slide-out, and a tap on it restarts the exit and finishes the activity at once. With the change, isQuitting is already true when the slide-in's end handler runs, so the background stays hidden and the slide-out completes undisturbed.

A test should pin down four things. Two quitShare calls in a row must finish the activity exactly once, and only after the first slide-out's end. A grid item click after quitShare must not reach ShareEventHandler. A Back key event after quitShare must still return true. Calling quitShare before the slide-in has ended must leave txtBackGround not VISIBLE. The case of a single quit with no repeat should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * listeners and only then creates the handler. This order works because the grid listener uses the
  * handler only when a cell is tapped. With a non-empty image path the grid uses ImageItemAdapter;
  * otherwise it uses ItemAdapter. Back, the cancel button and the background all lead to quitShare,
- * which slides the sheet out and then finishes the host activity.
+ * which slides the sheet out and then finishes the host activity. Only the first of these requests
+ * starts the exit; later ones, and taps on the grid, are ignored while the sheet leaves.
  */
 package com.valravia.plugins.share.fragment;
 
@@ -53,6 +54,12 @@
 	private ShareEventHandler shareEventHandler;
 	private String rewardPirce, rewardTips, imagePath;
 
+	/**
+	 * Set by the first call to quitShare and never cleared. While it is set, further quit requests,
+	 * grid taps and the end of an interrupted slide-in are ignored, so the exit runs exactly once.
+	 */
+	private boolean isQuitting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
 		// 开始滑动动画
 		Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.share_down_to_up);
 		// The background view quits the share when clicked, and it is made visible only once the
-		// slide-in has ended.
+		// slide-in has ended, and only if no quit has started by then.
 		llContainer.setAnimation(inAnim);
 		inAnim.start();
 		inAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -128,7 +135,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				txtBackGround.setVisibility(View.VISIBLE);
+				// clearAnimation in quitShare also ends an unfinished slide-in; the background must
+				// stay hidden then, because the sheet is already leaving.
+				if (!isQuitting) {
+					txtBackGround.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -136,6 +147,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A tap during the slide-out would start a share on an activity that is about to
+				// finish, so it is dropped.
+				if (isQuitting) {
+					return;
+				}
 
 				// With imagePath set, only the path is passed, whatever the other arguments hold.
 				// Otherwise a non-null ShareModel takes precedence over the separate title, text
@@ -158,7 +175,9 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// Registering this requires the host to be a ContainerActivity. Only Back is
-				// consumed and starts the exit animation; every other key returns false.
+				// consumed; it starts the exit animation, or does nothing more if the exit is
+				// already running, so it never closes the activity ahead of the slide-out. Every
+				// other key returns false.
 				boolean eventConsumed = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
@@ -193,7 +212,7 @@
 	@Override
 	public void onClick(View v) {
 		// The cancel button and the background share this handler; clicks from any other view are
-		// ignored.
+		// ignored. A repeat click once the exit has started is ignored in quitShare.
 		if (v.equals(txtBackGround) || v.equals(btnCancle)) {
 			quitShare();
 		}
@@ -203,9 +222,13 @@
 	 * 退出分享
 	 */
 	public void quitShare() {
-		// Nothing happens once the fragment is detached. clearAnimation stops a slide-in that may
-		// still be running before the slide-out is attached.
-		if (getActivity() != null) {
+		// Nothing happens once the fragment is detached, and only the first call starts the
+		// slide-out: a second call would clear the running slide-out, which ends it at once and
+		// finishes the activity before the sheet has left. clearAnimation still stops a slide-in
+		// that may be running before the slide-out is attached; isQuitting is set first so that
+		// the end of that slide-in leaves the background hidden.
+		if (getActivity() != null && !isQuitting) {
+			isQuitting = true;
 			// 开始动画
 			llContainer.clearAnimation();
 			Animation outAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.share_up_to_down);
